When a banner holder is reused for another advert, the placeholder hidden for the earlier advert stays hidden, so a slow or failed load leaves the slot without its placeholder. A load that fails because of a network problem is also never repeated, so a short connection drop costs us the banner until the holder is bound again. Please show the placeholder at every bind until that advert's banner loads. Repeat network failures a couple of times after a short pause, but never for an advert the holder has moved on from, nor while the banner is off screen.

Today `bind` builds the request, calls `bannerView.loadAd(adRequest)` and then installs a new `AdEventListener`. The only thing that touches the placeholder is `onAdLoaded`, which sets it to `View.INVISIBLE`. Nothing in `bind` sets it back to visible. The comment above `onAdFailedToLoad` says that a failed load leaves the placeholder visible, but that holds only if no earlier load through this holder has succeeded.

Take a holder that binds advert A and then advert B. A's banner loads, so `placeHolder.visibility` becomes `INVISIBLE`. B's request then ends in `onAdFailedToLoad`. Under the present code the body of that callback is empty, so the placeholder stays `INVISIBLE` although B has no banner. With the new code, `bind` sets the placeholder to `VISIBLE` before B's load starts, and B's failure leaves it that way. If B's load succeeds, `onAdLoaded` hides the placeholder as it does now.

The second gap is the empty failure callback itself. A lost connection and a lack of suitable ads are treated alike, and in both cases nothing happens until somebody binds the holder again. A banner in a mostly static screen may be bound only once, so a brief drop in the connection probably costs the whole impression. I want to repeat the load only when `adRequestError.code` is `AdRequestError.Code.NETWORK_ERROR`. An invalid request will fail the same way again, and asking again at once after a no-fill answer only adds traffic.

The number of repeats has to be bounded. I settle on two retries per bind, each 5 seconds after the failure. If every attempt fails with `NETWORK_ERROR`, `retriesLeft` goes from 2 to 1 to 0, so one bind makes at most three loads through this path where it makes one today. The third failure finds `retriesLeft` at 0 and schedules nothing. An immediate repeat inside the callback would be simpler, but it would most likely hit the same dead connection and spend both retries at once. Both numbers are my own choice, so they go into named constants.

A delayed load brings a new risk, because the holder can be bound to another advert while the retry is waiting. The retry captures the old advert's request, so running it would load A's ad into B's slot. `bind` therefore cancels any waiting retry and resets the counter before it starts the new load. I keep the waiting `Runnable` in a field, since `removeCallbacks` needs the same instance that was posted. `onAdLoaded` also cancels a waiting retry, because a banner that has arrived makes it pointless.

The other risk is a view that leaves the window during the 5 seconds. A posted callback could still fire after that and request an ad nobody can see. An attach state listener on `bannerView`, registered once in `bindView`, removes the callback on detach but keeps the `Runnable` in the field. If the same view is attached again without a new bind, the listener posts the retry again with the full delay. A failure that arrives while the view is detached is only remembered, and the next attach starts it. I considered cancelling from the model when it unbinds the holder, but that would spread the logic over two classes, while the holder already owns the view.

I also move the `loadAd` call below `setAdEventListener`. With the present order on a reused holder, the earlier bind's listener is still installed when the new load begins. The callbacks are probably delivered asynchronously, so this may never have caused harm, but now a failure has consequences. With the listener set first, every event of the new load reaches the listener that holds the matching request. I leave the listener as one object per bind, because it captures `adRequest` and so needs no extra field for it.

The signature of `bind` does not change, so the model that calls `holder.bind(advert, avBannerHelper)` keeps working as it is. One thing still has to be checked on a device: `bannerView` may go on drawing the previous advert's banner until the new load ends, and whether the placeholder covers it depends on the layout. I don't hide `bannerView` during the load, because the ad library may take visibility into account.

A test should bind twice with a successful load in between and expect the placeholder to be visible after the second bind. It should also check that a network failure leads to a second load only after the delay, that a third consecutive failure leads to no further load, and that `NO_FILL` leads to none at all. Two more cases matter: a new bind during the wait must drop the old request, and a detach during the wait must hold the retry back until the view is attached again.

@@ -2,7 +2,8 @@
  * Holder that shows an advertising banner for an advert. Block id, size and focus are set once
  * when the holder attaches to its view. Each bind builds a targeting request from the advert and
  * loads it. The advert's raw attributes are turned into search Parameter values for the targeting
- * provider. The placeholder is hidden only after a banner loads.
+ * provider. The placeholder is shown at each bind and hidden only after a banner loads. A load that
+ * fails because of the network is repeated a limited number of times while the banner is attached.
  */
 package by.zalrezo.adview.ui.adapter.model
 
@@ -29,6 +30,10 @@
     @Suppress("DEPRECATION")
     val bannerView: AdView by bindView(R.id.bannerView)
 
+    /** The repeated load that waits for its delay or for the next attach, null when there is none. */
+    private var pendingRetry: Runnable? = null
+    private var retriesLeft = 0
+
     /**
      * This runs when the holder is attached to its item view, so these settings are in place
      * before any bind loads an ad.
@@ -38,6 +43,16 @@
         bannerView.isFocusable = false
         bannerView.blockId = BannerId.BANNER_BLOCK_ID_GENERAL
         bannerView.adSize = AdSize.BANNER_300x300
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                pendingRetry?.let { view.postDelayed(it, RETRY_DELAY_MS) }
+            }
+
+            // A detached banner requests no ads, so the retry is kept for the next attach.
+            override fun onViewDetachedFromWindow(view: View) {
+                pendingRetry?.let { view.removeCallbacks(it) }
+            }
+        })
     }
 
     @Suppress("DEPRECATION")
@@ -47,15 +62,23 @@
         val adRequest = avBannerHelper.buildAdRequest(advert.toAdvertInfo().run {
             return@run AdvertInfoProviderImpl(this, advert.rawParameters.mapValues { it.value.toParameter() })
         })
-        bannerView.loadAd(adRequest)
+        // A reused holder may still have a retry and a hidden placeholder from its earlier advert.
+        cancelRetry()
+        retriesLeft = MAX_RETRIES
+        placeHolder.visibility = View.VISIBLE
 
         // A new listener object is set on every bind and replaces the one from the earlier bind.
+        // It is set before the load starts, so it receives every event of that load.
         bannerView.setAdEventListener(object : AdEventListener {
-            // A failed load leaves the placeholder visible.
+            // A failed load leaves the placeholder visible. Only network failures are worth a retry.
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                if (adRequestError.code == AdRequestError.Code.NETWORK_ERROR && retriesLeft > 0) {
+                    scheduleRetry { bannerView.loadAd(adRequest) }
+                }
             }
 
             override fun onAdLoaded() {
+                cancelRetry()
                 // INVISIBLE keeps the placeholder's space in the layout, unlike GONE.
                 placeHolder.visibility = View.INVISIBLE
             }
@@ -69,6 +92,7 @@
             override fun onAdClosed() {
             }
         })
+        bannerView.loadAd(adRequest)
     }
 
     /** The targeting provider reads the search Parameter form of the advert's attributes (same fields). */
@@ -78,4 +102,28 @@
         is Attribute2.ListAttribute -> Parameter.List(nameLabel, valueLabels, name, values)
         is Attribute2.TextAttribute -> Parameter.Text(nameLabel, valueLabel, name, value)
     }
+
+    private fun scheduleRetry(load: () -> Unit) {
+        cancelRetry()
+        retriesLeft--
+        val retry = Runnable {
+            pendingRetry = null
+            load()
+        }
+        pendingRetry = retry
+        // While the banner is detached, the attach listener posts the retry later.
+        if (bannerView.isAttachedToWindow) {
+            bannerView.postDelayed(retry, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { bannerView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 5_000L
+    }
 }
